The default dictionary and the article controller must each match another setting, but only hand-kept agreement ensures it. Changing one side can leave a default dictionary that is not primary, or crash at class initialization. Make such mismatches impossible, with today's values unchanged.

Two settings here depend on a neighbour without being properly tied to it. The id "1000" is written once in primaryDictionaryIds and again in defaultDictionaryId, and only the comment says they agree. In the article part, articleManager is declared as ColorTheme, and controllerManager is obtained by casting it back to ControllerManager. That cast recovers by hand a type the compiler knew one declaration earlier. The comment there is also wrong: it says an earlier declaration would read null, but Java rejects a forward reference by simple name in a static initializer, so that order would not compile.

For the dictionary, I build defaultDictionaryId from the first entry of primaryDictionaryIds. With today's list {"1000"} the default is "1000" under both versions. If the list becomes {"2000"}, the present lines still give "1000", which is no longer primary, while the new ones give "2000". A separate constant for the id would also work, but the list already holds the value and another name adds nothing. The cost is that the order of the list now matters and an empty list fails at initialization, so the comment has to say both.

For the articles, I create the object as controllerManager under its concrete type and let articleManager refer to it. Today both fields hold one ControllerManager, and they still do. If someone assigns a different ColorTheme implementation to articleManager now, the file compiles and the cast throws ClassCastException while the class initializes, which surfaces as ExceptionInInitializerError. Without the cast, an unsuitable type for either field is a compile error. Keeping the cast and only correcting the comment would leave that failure in place.

Field names and declared types stay the same, so the initializer that reads articleManager as a ColorTheme still compiles and gets the same kind of object. A test should pin down that articleManager and controllerManager are the same instance, and that defaultDictionaryId corresponds to the first primary id. How to compare the latter depends on what DictionaryId offers, which still has to be checked.

@@ -127,10 +127,10 @@
     // dictionaries
     public static final String[] primaryDictionaryIds = {"1000"};
     /**
-     * The same id as the one entry of primaryDictionaryIds, so the default dictionary is a primary
-     * one.
-     */
-    public static final Dictionary.DictionaryId defaultDictionaryId = new Dictionary.DictionaryId("1000");
+     * Taken from the first entry of primaryDictionaryIds, so the default dictionary is always a
+     * primary one. The order of that list matters, and it must not be empty.
+     */
+    public static final Dictionary.DictionaryId defaultDictionaryId = new Dictionary.DictionaryId(primaryDictionaryIds[0]);
     /**
      * Italian to English, from the language ids that LanguageUtils returns for the codes it and
      * en; the third argument is left null.
@@ -192,13 +192,14 @@
     public static final DialogFragment profileFragment = null;
 
     // articles
-    public static final ColorTheme articleManager = new ControllerManager();
-    /**
-     * The same object as articleManager, cast back to its concrete type. It must stay declared
-     * after articleManager, because static fields initialize in textual order and an earlier
-     * declaration would read null.
-     */
-    public static final ControllerManager controllerManager = (ControllerManager) articleManager;
+    /**
+     * The single article controller, held under its concrete type.
+     */
+    public static final ControllerManager controllerManager = new ControllerManager();
+    /**
+     * The same object as controllerManager, held under the ColorTheme type.
+     */
+    public static final ColorTheme articleManager = controllerManager;
     /**
      * The article, share and information configurations each come as a pair of a main and an
      * alternative one, all created here with new and typed Object.
